The home screen keeps two copies of nearly every display decision. The block type travels as 0 or 1 although it is stored as a boolean, and each consumer spells out mirrored branches for the two values. Row visibility and the game-mode write on resume are duplicated the same way. A change made in one branch and missed in the other would leave the rows, the dialog and the saved setting disagreeing. State each decision once, with a single representation of the block type. What users see, what is saved and the defaults must stay exactly as they are.

The block type is a yes-or-no fact. It is stored under Constant.IS_BLOCK_ALL as a boolean, yet between the preference and the widgets it becomes an Int. updateButton reads the boolean and turns it into updateSelectType(0) or updateSelectType(1). updateSelectType then compares the number with 0 and turns it back into true or false to store it. The number carries nothing that the boolean lacks, and it needs a comment to explain which value is which.

That detour produces most of the repetition. updateSelectType has two branches that make the same three calls: set the text of typeDescription, set the visibility of appLimitsContainer, and write IS_BLOCK_ALL. Only the values differ. In callSelectType the pair of radio buttons and selectedType are set together in four separate spots: two for the initial state and two for the row taps. Nothing ties those three assignments together, so a later change could easily update a button and forget the number.

updateButton has the same shape in another form. Its two branches walk over the same five views, one setting View.GONE and the other View.VISIBLE, in a slightly different order. To confirm that they cover the same set I have to match the lines by eye. In onResume the duplication is complete: the if and the else both end with the identical Util.setBoolean call for Constant.GAMEMODE, and the only real difference is that the first branch switches the control off beforehand.

So I make the boolean the one representation and let each value be chosen in one expression. updateSelectType takes blockAll, picks the string resource and the visibility from it, and stores it directly. An enum for the block type would also read well, but it would need converting to and from the stored boolean, which is the very translation I want to be rid of. There are only two states and the preference already fixes how they are saved.

The parameter type of updateSelectType changes from Int to Boolean. The function is private, so this stays within the class. Outside it, the main activity creates the fragment with HomeFragment() when it meets Constant.HOME_TAG, and that constructor call keeps working untouched. The old rule that any number other than 0 counts as specific blocking disappears, but the only numbers ever passed are 0 and 1, so no reachable case is lost.

In updateButton I compute one visibility from check and apply it to a short set of ids. I look each of them up as View, since visibility is all I need from them and the concrete layout classes add nothing there. The ids stay spelled as they are, including secondDevider, because they come from the layout resource.

One view leaves that set on purpose: appLimitsContainer. Today both branches set its visibility, and then updateSelectType always runs and sets it again, so the first value never survives the method. Take check as false with IS_BLOCK_ALL stored as false: the first block sets the row to GONE, updateSelectType(1) sets it to VISIBLE, and VISIBLE is what remains. After the change the row is set once, to VISIBLE. It may look odd that this row shows while its neighbours are hidden, but that is the present outcome and altering it is a separate decision. The doc comment has to say that the row follows the block type instead of check.

For the dialog I introduce a small local function, select, that assigns blockAll and both buttons from one argument. The opening state and the two row listeners all go through it, so the buttons can only be set as opposites. A local function suits this better than a private method on the fragment, because it needs the dialog's own two radio buttons and the captured choice, and none of them should outlive the dialog.

I considered dropping the captured variable and reading blockAllCheck.isChecked when OK is pressed. That looks shorter, but it changes where the answer comes from. At present only the initial read and the row listeners set selectedType; if a radio button can be tapped on its own in that layout, the button could move without the choice moving. Whether that can happen depends on the layout and still has to be checked. Keeping the captured value means the question does not affect this work.

Take IS_BLOCK_ALL stored as false and open the dialog. Today blockAllCheck becomes unchecked, blockChosenCheck becomes checked and selectedType becomes 1; OK then calls updateSelectType(1), which stores false and shows appLimitsContainer, and the go_to_choose_app toast appears because selectedType is 1. With the new lines blockAll starts as false, select(false) gives the same two button states, and OK calls updateSelectType(false) with the same row, the same stored value and the same toast, since the condition is now !blockAll.

Now take the unset preference and a tap on the second row. The default of true checks the first button, and selectedType is 0 today while blockAll is true afterwards. The tap turns that into 1 or false respectively, with the buttons swapped. Closing the dialog without OK stores nothing in either form, because within the dialog updateSelectType is called only from the OK handler. If the user taps back to the first row and presses OK, true is stored and no toast appears.

onResume needs more care, because assigning isChecked may well run the switch's change listener. I therefore keep the sequence: first the stored state with its default of false, then false when notification access is missing, then the write. With GAMEMODE stored as true and access missing, the switch is set to true, then to false, and false is saved; before and after are the same. With access present and true stored, true is written back. Folding the access check into the first assignment would be tidier, but it would skip the intermediate true, so I leave it alone. The repeated lookup of downtimeCheck becomes one local value used throughout the method.

Several comments go stale along with the code. The note on callSelectType names selectedType, the OK handler speaks of type 1, and the note on updateSelectType describes numbers, so each has to speak of blockAll instead. The onResume comment says that the two cases store separately, and it should now say that the final switch state is stored either way. RelativeLayout, LinearLayout and TextView all keep at least one use in the code I am touching, so the imports can stay as they are.

A test should pin the outcomes, not the shape. For updateButton I would run all four combinations of check and IS_BLOCK_ALL, asserting that appLimitsContainer depends only on the second and that the dividers, downtimeContainer and settingsDonateAboutContainer depend only on the first. For the dialog I would cover opening on each stored value, switching rows, and both OK and dismissal, checking the preference and the toast. For onResume the useful cases are GAMEMODE unset, true and false, each with and without notification access, asserting both the switch and the saved value.

@@ -97,31 +97,24 @@
     }
 
     /**
-     * With check false it hides the dividers, the downtime and app-limits rows and the
-     * settings/donate/about block; with true it shows them all.
+     * With check false it hides the dividers, the downtime row and the settings/donate/about
+     * block; with true it shows them all. The app-limits row follows the block type instead, so
+     * updateSelectType alone decides whether it shows.
      */
     private fun updateButton(check: Boolean) {
-        if (!check) {
-            view!!.findViewById<View>(R.id.firstDivider).visibility = View.GONE
-            view!!.findViewById<View>(R.id.secondDevider).visibility = View.GONE
-            view!!.findViewById<RelativeLayout>(R.id.downtimeContainer).visibility = View.GONE
-            view!!.findViewById<RelativeLayout>(R.id.appLimitsContainer).visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.settingsDonateAboutContainer).visibility = View.GONE
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.settingsDonateAboutContainer).visibility = View.VISIBLE
-            view!!.findViewById<View>(R.id.firstDivider).visibility = View.VISIBLE
-            view!!.findViewById<View>(R.id.secondDevider).visibility = View.VISIBLE
-            view!!.findViewById<RelativeLayout>(R.id.downtimeContainer).visibility = View.VISIBLE
-            view!!.findViewById<RelativeLayout>(R.id.appLimitsContainer).visibility = View.VISIBLE
-        }
-        // updateSelectType runs after the visibility block, so its choice for appLimitsContainer
-        // overrides the one set above. With IS_BLOCK_ALL unset it defaults to true, giving type 0
-        // and a hidden app-limits row.
-        if (Util.getBoolean(context!!, Constant.IS_BLOCK_ALL, true)) {
-            updateSelectType(0)
-        } else {
-            updateSelectType(1)
-        }
+        val rowVisibility = if (check) View.VISIBLE else View.GONE
+        val rowIds = intArrayOf(
+            R.id.firstDivider,
+            R.id.secondDevider,
+            R.id.downtimeContainer,
+            R.id.settingsDonateAboutContainer
+        )
+        for (rowId in rowIds) {
+            view!!.findViewById<View>(rowId).visibility = rowVisibility
+        }
+        // With IS_BLOCK_ALL unset it defaults to true, giving the block-all type and a hidden
+        // app-limits row.
+        updateSelectType(Util.getBoolean(context!!, Constant.IS_BLOCK_ALL, true))
     }
 
     /**
@@ -152,12 +145,10 @@
     }
 
     /**
-     * selectedType is a local captured by the row and OK listeners; the preference changes only
+     * blockAll is a local captured by the row and OK listeners; the preference changes only
      * when OK is pressed, so closing the dialog any other way keeps the old type.
      */
     private fun callSelectType() {
-        // 0 = block all, 1 = block only the chosen apps
-        var selectedType = 0
         val customView = LayoutInflater.from(activity).inflate(R.layout.dialog_select_type, null)
         val builder = android.app.AlertDialog.Builder(context)
         builder.setView(customView)
@@ -168,41 +159,34 @@
         val blockAllLayout = customView.findViewById<LinearLayout>(R.id.buy_premium)
         val blockChosenLayout = customView.findViewById<LinearLayout>(R.id.buy_a_coffee)
 
+        // true = block all, false = block only the chosen apps
+        var blockAll = Util.getBoolean(context!!, Constant.IS_BLOCK_ALL, true)
+
+        // Sets the pending choice and both buttons together, so that exactly one shows as checked.
+        fun select(all: Boolean) {
+            blockAll = all
+            blockAllCheck.isChecked = all
+            blockChosenCheck.isChecked = !all
+        }
+
         // Starts the dialog on the stored type, for example IS_BLOCK_ALL false checks the second
-        // button and sets selectedType to 1.
-        if (Util.getBoolean(context!!, Constant.IS_BLOCK_ALL, true)) {
-            blockAllCheck.isChecked = true
-            blockChosenCheck.isChecked = false
-            selectedType = 0
-        } else {
-            blockAllCheck.isChecked = false
-            blockChosenCheck.isChecked = true
-            selectedType = 1
-        }
+        // button.
+        select(blockAll)
         builder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
             dialog.cancel()
             // updateSelectType both refreshes the home rows and writes IS_BLOCK_ALL, so OK is the
             // only place this dialog persists a choice.
-            updateSelectType(selectedType)
-            // Type 1 means only chosen apps are blocked, so the user is told to go and pick them.
-            if (selectedType == 1) {
+            updateSelectType(blockAll)
+            // When only chosen apps are blocked, the user is told to go and pick them.
+            if (!blockAll) {
                 Toasty.info(context!!, getString(R.string.go_to_choose_app), Toast.LENGTH_LONG, false).show()
             }
 
         }
 
-        // Both buttons are set by hand on each row tap so that exactly one shows as checked.
-        blockAllLayout.setOnClickListener {
-            blockAllCheck.isChecked = true
-            blockChosenCheck.isChecked = false
-            selectedType = 0
-        }
-
-        blockChosenLayout.setOnClickListener {
-            blockAllCheck.isChecked = false
-            blockChosenCheck.isChecked = true
-            selectedType = 1
-        }
+        // A row tap only moves the pending choice; nothing is stored until OK.
+        blockAllLayout.setOnClickListener { select(true) }
+        blockChosenLayout.setOnClickListener { select(false) }
 
         val dialog = builder.create()
         dialog.window?.attributes?.windowAnimations = R.style.DialogTheme
@@ -210,19 +194,16 @@
     }
 
     /**
-     * Any value other than 0 is treated as blocking only chosen apps. Type 0 stores true and hides
-     * app limits; for example 1 stores false and shows that row.
-     */
-    private fun updateSelectType(type: Int) {
-        if (type == 0) {
-            view!!.findViewById<TextView>(R.id.typeDescription).text = resources.getString(R.string.block_type_all)
-            view!!.findViewById<RelativeLayout>(R.id.appLimitsContainer).visibility = View.GONE
-            Util.setBoolean(context!!, Constant.IS_BLOCK_ALL, true)
-        } else {
-            view!!.findViewById<TextView>(R.id.typeDescription).text = resources.getString(R.string.block_type_specific)
-            view!!.findViewById<RelativeLayout>(R.id.appLimitsContainer).visibility = View.VISIBLE
-            Util.setBoolean(context!!, Constant.IS_BLOCK_ALL, false)
-        }
+     * Shows the block type on the home rows and stores it under IS_BLOCK_ALL. The app-limits row
+     * is hidden when everything is blocked and shown when only chosen apps are.
+     */
+    private fun updateSelectType(blockAll: Boolean) {
+        val description = if (blockAll) R.string.block_type_all else R.string.block_type_specific
+        val appLimitsVisibility = if (blockAll) View.GONE else View.VISIBLE
+
+        view!!.findViewById<TextView>(R.id.typeDescription).text = resources.getString(description)
+        view!!.findViewById<RelativeLayout>(R.id.appLimitsContainer).visibility = appLimitsVisibility
+        Util.setBoolean(context!!, Constant.IS_BLOCK_ALL, blockAll)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -253,18 +234,16 @@
         super.onResume()
         mainViewModel.showTitleEvent.value = getString(R.string.app_name)
         mainViewModel.showBackButtonEvent.value = false
+        val gameModeSwitch = view!!.findViewById<SwitchButton>(R.id.downtimeCheck)
         // Restores the stored state, defaulting to off when nothing is saved yet.
-        view!!.findViewById<SwitchButton>(R.id.downtimeCheck).isChecked = Util.getBoolean(context!!, Constant.GAMEMODE, false)
-
-        // When access is absent the switch is forced off and false is stored. Otherwise the
-        // current switch state is written back unchanged.
-        if (!Util.isNotificationServiceEnabled(context!!)){
-            view!!.findViewById<SwitchButton>(R.id.downtimeCheck).isChecked = false
-            Util.setBoolean(context!!, Constant.GAMEMODE, view!!.findViewById<SwitchButton>(R.id.downtimeCheck).isChecked)
-        }
-        else {
-            Util.setBoolean(context!!, Constant.GAMEMODE, view!!.findViewById<SwitchButton>(R.id.downtimeCheck).isChecked)
-        }
+        gameModeSwitch.isChecked = Util.getBoolean(context!!, Constant.GAMEMODE, false)
+
+        // When access is absent the switch is forced off. Either way the state the switch ends up
+        // in is the one stored.
+        if (!Util.isNotificationServiceEnabled(context!!)) {
+            gameModeSwitch.isChecked = false
+        }
+        Util.setBoolean(context!!, Constant.GAMEMODE, gameModeSwitch.isChecked)
     }
 
     override fun onStop() {
